The video info screen routes two small jobs through machinery that is larger than the jobs. To open the full-screen player, the whole activity acts as a click listener. To show the result once the background read finishes, the data goes through two named inner classes, one of which only exists to hop onto the UI thread.

Both jobs should read as short, direct steps next to the code that starts them. Tapping the frame must still open the full-screen player. The frame and the duration text must show exactly as they do today.

Today the activity declares `implements View.OnClickListener`. In `onCreate` it calls `mFrameView.setOnClickListener(this)`, and a public `onClick(View v)` builds the Intent for `FullVideoPlayActivity`. There is only one clickable view, and the `v` parameter is never read. So the interface gives the activity a public click handler that says nothing about what is clicked, and a reader has to jump from `setOnClickListener(this)` to the bottom of the class to find out.

The background path is heavier still. `onCreate` starts a thread with `new VideoDataActivityRunnable(this, mPath, new FinishListener())`. `FinishListener` is a named inner class whose only method does `runOnUiThread(new ShowData(frame, durationMs))`. `ShowData` is a second named inner class that copies the same two values into final fields only so its `run()` can use them. Two classes, a constructor and two field declarations exist just to carry a `Bitmap` and a `long` from one callback onto the main thread. This is the pre-lambda way of writing a callback, and it makes the one piece of real logic, filling `mFrameView` and `mInfoView`, the hardest part to find.

`IGetVideoFinishListener` has a single abstract method, so a lambda can stand in for it. Both hops can become lambdas. `(frame, durationMs) -> runOnUiThread(() -> showVideoData(frame, durationMs))` says in one line what `FinishListener` and `ShowData` say in about thirty. The display logic moves, unchanged, into a private `showVideoData(Bitmap, long)`. For the click, `mFrameView.setOnClickListener(v -> openFullVideo())` puts the behaviour next to the view. The Intent building moves into a private `openFullVideo()` with exactly the same two calls and the same `startActivity`. This relies on the module compiling with Java 8 language features. That is probably already the case for this project, but it still has to be checked in the build configuration before this goes in.

I keep the interface and `getVideoData` exactly as they are. `VideoDataActivityRunnable` holds a `VideoDataActivity` and a `VideoDataActivity.IGetVideoFinishListener`, and calls `activity.getVideoData(filePath, listener)`. Its constructor takes the activity, the path and the listener. A lambda satisfies that listener parameter, so the runnable compiles and behaves as before. I also keep using the runnable to start the thread. Replacing it with an inline lambda would be another possible cleanup, but the runnable is its own class, and this change is only about the callback and click idioms inside the activity.

I considered anonymous inner classes instead of lambdas. They would remove the names `FinishListener` and `ShowData`, but they would keep much of the boilerplate: the `@Override` lines and the nested `new Runnable() { public void run() ... }`. The result would be about as long, just less discoverable. Method references do not fit either, because the UI hop needs to capture the two arguments, so a capturing lambda is the natural shape.

There is one outward-facing difference, and I name it plainly. The activity no longer implements `View.OnClickListener`, so its public `onClick(View)` disappears. An activity is started by Intent, not handed around as a listener, so no code should be passing it where an `OnClickListener` is expected. I also remove the `android.view.View` import, which nothing in the file needs once `onClick(View v)` is gone. The lambda parameter `v` is typed by inference and needs no import. `ViewGroup` is still used for the layout params, so that import stays.

Behaviour on the UI side must not drift. `showVideoData` keeps the same body. If `frame` is not null it goes into `mFrameView`. Then `seconds = durationMs / 1000`, and the text is "无法读取视频" when `frame == null && durationMs == 0`, otherwise `String.format("时长 %02d:%02d", seconds / 60, seconds % 60)`. For a read that yields a frame and `durationMs` of 83500, both the old `ShowData.run()` and the new method set the image and show "时长 01:23". For a failed read, where `getVideoData` catches the exception and passes `null` and `0`, both leave the image empty and show "无法读取视频". A frame with a missing duration value (null metadata gives 0) still shows "时长 00:00", as before.

Threading also stays the same. `getVideoData` still calls `listener.onGetVideoFinish` on the background thread. The outer lambda still only calls `runOnUiThread`, and the inner lambda runs on the main thread, which is where views may be touched. The lambdas capture `frame` and `durationMs` as effectively final parameters, just as `ShowData` stored them in final fields, so no state is shared between the threads. The enclosing activity is captured implicitly, exactly as the non-static inner classes captured it before.

The class Javadoc still holds: it says the data is read on a background thread through `VideoDataActivityRunnable` calling `getVideoData` and comes back through `IGetVideoFinishListener`. The interface comment about the callback running on the background thread also stays true. The English comment on `ShowData` moves to `showVideoData`, and `openFullVideo` gets a short comment in the file's Chinese style.

A test should pin down that tapping the frame starts `FullVideoPlayActivity` with `EXTRA_URL` equal to the path from `EXTRA_PATH`. It should also check that delivering `(null, 0)` through the listener ends with "无法读取视频" in the info view, and that delivering a bitmap with 83500 ends with "时长 01:23" and the bitmap set. Both cases should run after the main looper drains, so that the `runOnUiThread` hop is exercised.

@@ -5,7 +5,6 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +16,7 @@
  * 一段视频的信息：首帧画面和时长，点画面全屏播放。视频信息在后台线程
  * （VideoDataActivityRunnable 调 getVideoData）读取，读完经 {@link IGetVideoFinishListener} 回来。
  */
-public class VideoDataActivity extends StatisticsActivity implements View.OnClickListener {
+public class VideoDataActivity extends StatisticsActivity {
     public static final String EXTRA_PATH = "video_path";
 
     ImageView mFrameView;
@@ -39,7 +38,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         mFrameView = new ImageView(this);
-        mFrameView.setOnClickListener(this);
+        mFrameView.setOnClickListener(v -> openFullVideo());
         root.addView(mFrameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mInfoView = new TextView(this);
         mInfoView.setGravity(Gravity.CENTER);
@@ -47,7 +46,8 @@
         root.addView(mInfoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         if (mPath != null) {
-            new Thread(new VideoDataActivityRunnable(this, mPath, new FinishListener())).start();
+            new Thread(new VideoDataActivityRunnable(this, mPath,
+                    (frame, durationMs) -> runOnUiThread(() -> showVideoData(frame, durationMs)))).start();
         }
     }
 
@@ -79,43 +79,24 @@
         listener.onGetVideoFinish(frame, duration);
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * 全屏播放当前视频。
+     */
+    private void openFullVideo() {
         Intent intent = new Intent(this, FullVideoPlayActivity.class);
         intent.putExtra(FullVideoPlayActivity.EXTRA_URL, mPath);
         startActivity(intent);
     }
 
     /**
-     * Hands the data read in the background to the UI thread.
-     */
-    class FinishListener implements IGetVideoFinishListener {
-        @Override
-        public void onGetVideoFinish(Bitmap frame, long durationMs) {
-            runOnUiThread(new ShowData(frame, durationMs));
-        }
-    }
-
-    /**
      * Shows the frame and duration on the UI thread.
      */
-    class ShowData implements Runnable {
-        final Bitmap frame;
-        final long durationMs;
-
-        ShowData(Bitmap frame, long durationMs) {
-            this.frame = frame;
-            this.durationMs = durationMs;
+    private void showVideoData(Bitmap frame, long durationMs) {
+        if (frame != null) {
+            mFrameView.setImageBitmap(frame);
         }
-
-        @Override
-        public void run() {
-            if (frame != null) {
-                mFrameView.setImageBitmap(frame);
-            }
-            long seconds = durationMs / 1000;
-            mInfoView.setText(frame == null && durationMs == 0 ? "无法读取视频"
-                    : String.format("时长 %02d:%02d", seconds / 60, seconds % 60));
-        }
+        long seconds = durationMs / 1000;
+        mInfoView.setText(frame == null && durationMs == 0 ? "无法读取视频"
+                : String.format("时长 %02d:%02d", seconds / 60, seconds % 60));
     }
 }
